The ad options dialog always offers both actions, opening the ad on the map and adding it to favorites. On a screen where one of them is redundant, such as a list of favorites, the user still sees it. Whoever opens the dialog should be able to leave out either action, but not both. Existing callers must keep both actions, and the choice must survive the dialog being recreated.

Today `newInstance` accepts only an `Ad`, and the fragment arguments hold a single entry, the JSON string under `ITEM`. `setupUi` then attaches a click listener to `tv_openInMap` and another to `tv_favorite` without any condition. A caller therefore has no means of saying that one of these actions makes no sense where the dialog is opened. In a list of ads that are already favorites, offering to add one again is noise, and so is opening the map from a screen that already shows it.

The choice belongs in the arguments, next to the ad. I could set a property on the fragment after creating it, but Android recreates a dialog fragment through its empty constructor and restores only its arguments, so a plain property would fall back to its default after a rotation. Two booleans in the `Bundle` avoid that. I prefer two named parameters to a single mode value because the actions are independent, and a call such as `newInstance(ad, showFavorite = false)` explains itself.

Both parameters default to true. The active ads adapter calls `AdOptionsDialogFrag.newInstance(item)` with the ad alone, and that call has to compile and offer both actions as it does now. `@JvmOverloads` keeps the one-argument form available to Java code as well. When reading the arguments I also use true as the fallback, so a missing entry means the action is offered. With both flags false the dialog would have nothing to offer, which can only be a caller's mistake, so `newInstance` rejects that combination with `require` before it creates a fragment.

For `newInstance(ad)` the present code stores only the `item` entry, and both actions appear. With the new code the same call also stores `show_open_in_map` and `show_favorite` as true, so neither view is hidden. For `newInstance(ad, showFavorite = false)`, which does not compile today, `show_favorite` is false, `tv_favorite` becomes `View.GONE` and only the map action remains. `newInstance(ad, false, false)` throws an `IllegalArgumentException`. I only ever set `GONE` and never force `VISIBLE`, so for a caller who hides nothing the visibility still comes from the layout. The listeners can stay attached in every case, because a view that is gone receives no taps.

A test should pin down the default call, each action hidden on its own, and the rejected combination. It should also recreate the dialog with one action hidden and check that it stays hidden, since that is the reason for using the arguments. One thing still has to be checked in the layout: if a divider sits between the two actions, it would remain on screen when one of them is gone.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 
 import com.google.gson.Gson
 import com.telvovia.mobile.R
@@ -66,6 +67,15 @@
     }
 
     private fun setupUi() {
+        // An option is offered unless newInstance was told to leave it out.
+        val args = requireArguments()
+        if (!args.getBoolean(SHOW_OPEN_IN_MAP, true)) {
+            tv_openInMap.visibility = View.GONE
+        }
+        if (!args.getBoolean(SHOW_FAVORITE, true)) {
+            tv_favorite.visibility = View.GONE
+        }
+
         tv_openInMap.setOnClickListener {
             ShowMapActivity.show(LocationInfo.create(item!!), requireActivity())
             dismiss()
@@ -92,12 +102,27 @@
     companion object {
 
         private const val ITEM = "item"
+        private const val SHOW_OPEN_IN_MAP = "show_open_in_map"
+        private const val SHOW_FAVORITE = "show_favorite"
 
-        fun newInstance(ad: Ad): AdOptionsDialogFrag {
+        // A screen on which one of the options is redundant can leave it out, but at least one
+        // must remain.
+        @JvmOverloads
+        fun newInstance(
+            ad: Ad,
+            showOpenInMap: Boolean = true,
+            showFavorite: Boolean = true
+        ): AdOptionsDialogFrag {
+            require(showOpenInMap || showFavorite) { "At least one option must be shown" }
+
             val frag = AdOptionsDialogFrag()
             // The ad is stored as a JSON string under ITEM, so it is restored along with the
-            // arguments when the dialog is recreated.
-            frag.arguments = Bundle().apply { putString(ITEM, Gson().toJson(ad)) }
+            // arguments when the dialog is recreated. The same holds for the option flags.
+            frag.arguments = Bundle().apply {
+                putString(ITEM, Gson().toJson(ad))
+                putBoolean(SHOW_OPEN_IN_MAP, showOpenInMap)
+                putBoolean(SHOW_FAVORITE, showFavorite)
+            }
             return frag
         }
     }
